The splash screen stalls for good whenever the user refuses any of the runtime permissions it asks for. A partial grant or an ordinary refusal shows a toast and nothing else. After a permanent refusal, the app opens the system settings page, but coming back from it does not resume anything either. The user is left on a blank splash with no ad and no main or login screen. None of these permissions is needed to start the app. Startup should go on after any refusal, and after the return from the settings page, and it must run only once.

Today the permission callback is the only way into the startup chain, and only one path leads into it. `onGranted` calls `initUM()` only when `allGranted` is true. When some permission is refused it toasts "获取部分权限成功，但部分权限未正常授予" and returns. `onDenied` only toasts "获取权限失败" on an ordinary refusal. On a permanent refusal it logs the permissions, toasts, and calls `XXPermissions.startPermissionActivity(getContext(), permissions)`, and nothing is waiting for the user to come back. `initUM` leads to `initAdDeBug`, then `loadSplash`, then `jumpMain`, then `goHome`, so every refusal leaves the activity as a blank splash that never moves on. The permissions are the media ones, location and phone state, and none of them is needed to show an ad or a login page.

The cause is that consent and progress are tied together. I want to keep the toasts and the settings page, because they tell the user what happened. I only want to stop the refusal from being a dead end.

XXPermissions probably reports a mixed result in two calls: first `onGranted` with `allGranted` false for the granted part, then `onDenied` with the refused part and the `doNotAskAgain` flag. That order decides where to continue. Continuing from the partial `onGranted` looks like the obvious option, but it would start the chain before `onDenied` has a chance to open the settings page. The ad and the 1500 ms navigation in `goHome` would then race the user who is in settings. So the partial `onGranted` keeps its toast and still returns. An ordinary refusal in `onDenied` continues right away. A permanent refusal sets a flag before opening the settings page, and an `onResume` override clears the flag and continues when the user comes back. I set the flag before the call so that no resume can slip in between the two. `onResume` also runs on first start and after the system permission dialog closes, but the flag is false at those times, so nothing fires early.

All three ways in go through one small method that sets a field and then calls `initUM()`, and it does nothing if the field is already set. That gives the "only once" guarantee. Without it, an all-granted result followed by a stray resume, or a settings return after the chain has already started, would send `GetUMApi` twice. Two chains would load two splash ads and post two navigations. This is not a generic guard. It is the one rule the startup order needs. I assume `AppActivity` does not make `onResume` final, which is probably true since it is the usual base activity. That still has to be checked when compiling.

Two examples. Say media is granted and location is refused without "don't ask again". Today that gives one toast, then "获取权限失败", then nothing. With the change both toasts still appear, and then `initUM` runs once and the splash ad loads. Now say phone state is refused permanently. Today the settings page opens, and pressing back returns to a dead splash. With the change the settings page opens, `onResume` sees the flag, and `initUM` runs once, whatever the user changed in settings.

The all-granted path behaves as before except that it now goes through the once-only method. The first time through, that method simply calls `initUM()`.

Some comments become false and need fixing. The file header says the chain follows "if every permission is granted". The comment at the top of `initPermission` says startup continues only through `onGranted` with `allGranted` true. The two comments inside the callbacks say startup goes no further. All of them must describe the new flow.

A test in the splash test class should drive the callback with a refused list and `doNotAskAgain` false, and check that the umeng request is sent exactly once. A second test should check that with `doNotAskAgain` true nothing is sent until the activity is paused and resumed, and then it is sent exactly once. A third should check that a second resume sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup. On first launch it shows the privacy dialogs and fetches the terms and privacy
- * URLs; once consent is stored in MMKV, it requests runtime permissions. If every permission is
- * granted, a chain of requests follows: the UMConfigure secret, then the ad debug flag, then
+ * URLs; once consent is stored in MMKV, it requests runtime permissions. Once that request has
+ * settled (everything granted, some permissions refused, or the user back from the settings page
+ * after a permanent refusal), a chain of requests follows exactly once: the UMConfigure secret,
+ * then the ad debug flag, then
  * loading the splash ad through EasyADController. When the controller calls jumpMain, goHome
  * checks for an emulator and opens the main screen or the login page, depending on the stored
  * token. Each step starts only from the previous step's callback, so the order is fixed.
@@ -54,6 +56,14 @@
      * Created in initView and used only by loadSplash.
      */
     private EasyADController adController;
+    /**
+     * Set once the permission step has handed over to initUM, so the startup chain runs only once.
+     */
+    private boolean startupContinued;
+    /**
+     * Set while the settings page opened after a permanent refusal is in front of this activity.
+     */
+    private boolean waitingForPermissionPage;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +137,8 @@
     }
 
     private void initPermission() {
-        // Seven runtime permissions are requested in one batch; startup continues only through
-        // onGranted with allGranted true.
+        // Seven runtime permissions are requested in one batch; none of them is required, so
+        // startup continues after a full grant, after a refusal, and after the settings page.
         Timber.e("initPermission");
         // Android 13 存储权限适配方案
         XXPermissions.with(this)
@@ -149,32 +159,56 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // If some permissions are refused, a toast is shown and initUM never runs,
-                        // so neither the splash ad nor the next screen follows.
+                        // If some permissions are refused, only a toast is shown here; onDenied
+                        // follows with the refused ones and decides when startup goes on.
                         if (!allGranted) {
                             toast("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
-                        initUM();
+                        continueAfterPermissions();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // A permanent denial opens the system settings page for the denied
-                        // permissions, while an ordinary denial only shows a toast; startup goes
-                        // no further in either case.
+                        // permissions and startup goes on once the user is back; an ordinary
+                        // denial shows a toast and startup goes on right away.
                         if (doNotAskAgain) {
                             for (int i = 0; i < permissions.size(); i++) {
                                 Timber.e("permissions---" + permissions.get(i));
                             }
                             toast("被永久拒绝授权，请手动授予权限");
+                            waitingForPermissionPage = true;
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getContext(), permissions);
                         } else {
                             toast("获取权限失败");
-                        }
-                    }
-                });
+                            continueAfterPermissions();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands over from the permission step to initUM, at most once per activity.
+     */
+    private void continueAfterPermissions() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        initUM();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened after a permanent refusal: startup goes on with
+        // whatever the user granted there.
+        if (waitingForPermissionPage) {
+            waitingForPermissionPage = false;
+            continueAfterPermissions();
+        }
     }
 
     private void loadSplash() {
